The option picker dialog always offers the same four entries, "关闭", "1S", "2S" and "5S", and always opens on the first. Someone whose setting is already "5S" sees "关闭" and can overwrite the setting by confirming. Let callers supply their own entries and say which one is in use, in either order, so the wheel opens there; an unknown value should fall back to the first entry, and an empty set should be refused. Listeners should also be able to receive the chosen position with the text. Existing callers must keep working unchanged.

The constructor clears optionsProvince, adds four literals at positions 0 to 3 and hands the list to an ArrayWheelAdapter. Nothing in that stretch moves the wheel, so it stays at the picker's own starting position, which for a non-looping wheel is the first entry. The Builder therefore has one fixed set of choices and one fixed opening position, whatever the caller knows about the current setting.

That is more than a cosmetic gap. Suppose the stored value is "5S". The dialog opens with "关闭" in the centre, and if the user taps confirm without touching the wheel, mv.getCurrentItem() is 0 and the listener receives "关闭". A dialog opened just to look at a setting can switch it off. I want the same untouched confirm to give "5S" back once the caller has said that "5S" is in use.

The fixed entries are the second half of the need. The wheel, the adapter and the click handler only care that optionsProvince holds strings; nothing in them depends on there being four, or on these four. A caller with a different range of choices would have to copy the whole dialog to change a few literals, so I open up the list as well as the position.

The important constraint is that the wheel index is used directly as an index into optionsProvince. If someone replaced the list without replacing the adapter, or the reverse, confirm would report a string other than the one displayed, or run off the end. So I put both assignments in one private method, showOptions, and send the defaults as well as the caller's entries through it. The comment on mv then names the place that keeps the two in step instead of only warning that they must be.

The defaults move into a constant array, DEFAULT_OPTIONS, with the same strings in the same order. Writing them as an array makes the explicit add positions unnecessary, since the order is the order of the literal. The constructor calls showOptions with that array wrapped as a list, so a caller that configures nothing still gets "关闭" first and "5S" last.

showOptions copies what it is given into a new ArrayList. Keeping the caller's own list would be shorter, but a caller that later removed an entry from it would change what confirm reads while the dialog is open. The adapter and the click handler must share one list that only this class can alter, and a copy guarantees that cheaply.

For the opening position I considered taking an index, because the wheel itself works with one. I prefer the string. The existing listener hands callers a string, so that is probably what they store, and it can go straight back in. An index would also change meaning silently whenever the entries were reordered or replaced, while the text either matches or it does not.

Order of calls deserves care. A Builder invites chaining, and a caller may reasonably name the selection before supplying the entries. If setSelected only looked the value up on the spot, "10S" would not be found among the defaults, the wheel would go to the first entry, and supplying a list containing "10S" afterwards would not repair it. So I remember the value in selectedOption and redo the lookup in moveToSelected each time either of the two changes.

Concretely, take the entries "5S", "10S" and "30S" with "10S" selected. If the selection comes first, indexOf over the defaults gives -1 and the wheel goes to 0; when the entries arrive, indexOf gives 1 and the wheel moves to 1. In the other order the first step rests on 0 and the second moves to 1. Both end on "10S", and an untouched confirm reports position 1 with the text "10S".

A value that matches nothing, including null, gives -1 from indexOf, and Math.max turns that into 0. I choose the first entry over an exception here because a stored value can easily outlive the set of entries it came from, and a settings dialog should still open in that case. It also means that before anyone names a selection the wheel is placed on 0, which is where it starts today.

An empty set is different. There would be nothing to show, and on confirm optionsProvince.get would be asked for an element that does not exist. Ignoring the empty list would display entries the caller did not ask for. I throw an IllegalArgumentException from setOptions, so the mistake surfaces at the line that makes it and not later when the user taps a button. No existing caller can meet this, since there is no way to supply entries now.

The listener needs a compatible extension. RecorderSettingActivity builds this dialog with getActivity() and passes an anonymous OnListener, so a second abstract method would break it. I add an onConfirm form that also carries the position and give it a default body that forwards to the existing one. The dialog calls only the new form, so an implementation with just the two-argument method gets the same dialog and the same string, once. The interface still has a single abstract method, so a lambda remains possible. The cost is that a caller wanting the position must still supply the two-argument method too, which I accept for compatibility.

The position is useful beyond convenience: if a caller's entries repeat a label, the text alone cannot tell the two apart. In onClick I read getCurrentItem() into a local and use it for both arguments, so the index and the string always belong together. The order of dismissing first and calling the listener afterwards is left alone.

A test should pin down the behaviour a caller relies on: with no configuration, an untouched confirm yields "关闭"; with "5S" selected it yields "5S" at position 3; entries and selection give the same result in both orders; an unknown value lands on position 0; an empty list throws; changing the supplied list afterwards has no effect on what is reported; and a listener with only the two-argument method is called exactly once. These probably need an instrumented test or something like Robolectric, because the Builder works with real views. The class comment also has to change, as it speaks of four fixed strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed, bottom-anchored dialog with a non-looping wheel of four fixed option strings,
- * and reports the chosen string through an optional listener. The constructor inflates the layout,
- * styles the wheel from a theme attribute and fills the list that both the wheel adapter and the
- * click handler read. Confirm dismisses and passes the selected string on, while close dismisses
+ * Shows a dimmed, bottom-anchored dialog with a non-looping wheel of option strings, and reports
+ * the chosen string and its position through an optional listener. The constructor inflates the
+ * layout, styles the wheel from a theme attribute and shows four default options; setOptions
+ * replaces them and setSelected picks the one the wheel opens on. Confirm dismisses and passes
+ * the selection on, while close dismisses
  * and calls onCancel. Without a listener, either button only dismisses.
  */
 package com.example.mylibrary.base.dialog;
@@ -21,20 +22,26 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoFrameRateDialog {
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
         /**
-         * Wheel picker; its current index is used directly as an index into optionsProvince, so
-         * the two must stay in step.
+         * Wheel picker; its current index is used directly as an index into optionsProvince.
+         * showOptions is the only place that sets either, which keeps the two in step.
          */
         private final WheelView mv;
         private ImageView imgClose;
         private ShapeTextView tvUiConfirm;
         private  OnListener mListener;
+        // 默认选项, 顺序即滚轮显示顺序
+        private static final String[] DEFAULT_OPTIONS = {"关闭", "1S", "2S", "5S"};
         private ArrayList<String> optionsProvince = new ArrayList<>();
+        // Remembered so that setSelected and setOptions can be called in either order.
+        private String selectedOption;
         private String themeColor;
         public Builder(Context context) {
             super(context);
@@ -73,14 +80,7 @@
             mv.setLineSpacingMultiplier(10f);
             mv.setTextXOffset(0);
             // 添加文字
-            optionsProvince.clear();
-            // Explicit positions 0 to 3 fix the order the wheel shows. For example, if the wheel
-            // rests on item 2, confirm reports "2S".
-            optionsProvince.add(0,"关闭");
-            optionsProvince.add(1,"1S");
-            optionsProvince.add(2,"2S");
-            optionsProvince.add(3,"5S");
-            mv.setAdapter(new ArrayWheelAdapter(optionsProvince));
+            showOptions(Arrays.asList(DEFAULT_OPTIONS));
 
             // Registers both views so their taps reach onClick below; other views in the layout
             // are not routed there.
@@ -95,6 +95,42 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the options on the wheel. The list is copied, so later changes to it have no
+         * effect here.
+         *
+         * @throws IllegalArgumentException if there is no option to choose from
+         */
+        public Builder setOptions(List<String> options) {
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            showOptions(options);
+            return this;
+        }
+
+        /**
+         * Chooses the option the wheel opens on, usually the value in use. A string that is not
+         * among the options puts the wheel on the first one.
+         */
+        public Builder setSelected(String option) {
+            selectedOption = option;
+            moveToSelected();
+            return this;
+        }
+
+        private void showOptions(List<String> options) {
+            optionsProvince = new ArrayList<>(options);
+            mv.setAdapter(new ArrayWheelAdapter(optionsProvince));
+            moveToSelected();
+        }
+
+        private void moveToSelected() {
+            // indexOf 找不到时返回 -1, 此时停在第一项
+            mv.setCurrentItem(Math.max(optionsProvince.indexOf(selectedOption), 0));
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -103,7 +139,8 @@
             if(view == tvUiConfirm){
                 dismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), optionsProvince.get(mv.getCurrentItem()));
+                    int position = mv.getCurrentItem();
+                    mListener.onConfirm(getDialog(), position, optionsProvince.get(position));
                 }
             }else  if(view == imgClose){
                 dismiss();
@@ -117,10 +154,19 @@
 
 
         /**
-         * onCancel has an empty default, so callers only have to supply onConfirm.
+         * Callers only have to supply the two-argument onConfirm; the other methods have defaults.
          */
         public interface OnListener {
             void onConfirm(BaseDialog dialog, String data);
+
+            /**
+             * The form the dialog calls; position is the index of data among the options shown.
+             * An override that does not forward replaces the two-argument call.
+             */
+            default void onConfirm(BaseDialog dialog, int position, String data) {
+                onConfirm(dialog, data);
+            }
+
             default void onCancel(BaseDialog dialog) {
             }
         }
